The demo charts for the allow and recreation rates contradict themselves. Weekly and monthly figures are typed in separately from the daily ones and do not follow from them: the recreation rate for the week of 27 March 2017 is 13.48, although 30 March alone stands at 115. Anyone switching the demo between days, weeks and months sees numbers that cannot belong together. Each weekly and monthly demo value for both rates should be the plain average of the daily demo values in that period. Daily values, the weeks and months covered, and their order must stay as they are.

The demo data for the allow and recreation rates exists at three levels, and each level is written out independently. The daily functions fill a map from date string to value, while the weekly and monthly functions build their periods by hand and attach a literal to each one. The comment on the allow weeks even says that the values are constants, not computed from the daily data. Nothing ties the levels together, so they disagree.

The clearest case is the recreation rate for the week from 27 March to 2 April 2017, which holds 13.48. The comment on the daily function says that 30 March holds 115. The daily data covers twenty weekdays over four weeks, so that week has five daily values. With 115 among them and nothing below zero, their mean cannot be under 23, so 13.48 is impossible as an average.

The week of 20 March errs the other way. It holds 123, yet its first two days are 50 and 52.5. For the five days to average 123, the remaining three would have to add up to 512.5, which is more than 170 each. The only daily value the comment singles out as going over 100 is 115, so the weekly figure clearly has no link to the days beneath it.

The weekly and monthly levels do not agree with each other either. The two allow weeks that begin in April hold 37.27 and 77.12. Each has five weekdays, all in April, so a month averaged from the same days would come to 57.195, while the April literal is 49.19. For the recreation rate in March, the weeks of 123 and 13.48 would give 68.24, against a literal of 76.34.

I could correct this by working out better literals and typing them in. That would fix the picture once, but the next change to a single daily value would break it again without anyone noticing. The cause is that the same information is stated three times, so I want the daily values to be the only place where numbers are written and the other two levels to follow from them.

To do that, the daily values have to be reachable without going through a DayStat. I keep the two maps where they are but let them be returned by private functions, getExampleAllowValues and getExampleRecreationRateValues. The public daily functions then loop over the returned map just as they loop over the local one now. The DayStat list they give back keeps its dates, its one-element arrays and its order, because the map is still a LinkedHashMap filled in the same sequence.

Another route would be to build the day list and read dates and values back out of the DayStat objects, or to hand that list to getWeeksFromDaysStat, which the present comment mentions. I prefer not to lean on either here. The allow comment points out that these entries carry no rest value at index 1, and the general code probably expects pairs for at least some of its work, so its treatment of single-value entries would have to be checked first. Working on the date strings and floats avoids that question.

For the aggregate itself I choose the unweighted mean of the days in the period. It is easy to explain, and it always falls between the smallest and the largest day, which is precisely the property the literals violate. Real statistics may well weight days by their duration, and that still has to be checked if someone wants the demo to mirror real aggregation exactly. For a demo series that consists of one rate per day, the plain mean is consistent and sufficient.

The weeks stay an explicit list of first and last days instead of being derived with calendar arithmetic. The spans are fixed, both weekly functions already repeat the same four, and one shared exampleWeeks list removes that repetition while leaving the ActivityWeek objects built from the same strings through createDate. Deriving Mondays would also mean turning computed dates back into strings, for no gain on a four-week sample.

Deciding whether a day falls in a span needs care, because day/month/year strings do not sort by date. Compared as they stand, "30/03/2017" comes after "02/04/2017", so 30 March would drop out of its own week. I turn each string into year, month and day order first: the span becomes "20170327" to "20170402" and the day becomes "20170330", which lies inside. All parts are zero-padded, so plain string comparison is then date comparison, and the range includes both ends.

Months are simpler. Characters 3 and 4 of the date string are the month counted from one, whereas Calendar.MARCH and Calendar.APRIL count from zero, so I subtract one before comparing. "14/04/2017" gives 4, then 3, which is April. The year stays the literal 2017 and the two months are visited in the present order, so the MonthStat periods come out as they do now.

To see the effect on numbers, take the last recreation week, which holds 100 today. Its days from 11 to 14 April are 100, 68.57, 58.33 and 63.16, which add up to 290.06; the week could only average 100 if Monday stood at 209.94. Under the new lines those four days contribute a mean of 72.515 and Monday shifts it by a fifth of its distance from that. For the allow rate the same four days are 90, 70.3, 63.23 and 69.34, with a mean of 73.2175, so the present 77.12 is replaced by something that really follows from them.

One edge is worth knowing. The mean of no values is NaN, which a chart could not draw, but every week in the list and both months contain daily entries, so it does not arise with this data. The reverse case is quieter: a day added later outside all four spans would appear in the daily chart and be ignored in the weekly one. The comment on the week list says what the list must cover, which seems proportionate for fixed demo data.

A test should recompute each weekly and monthly value from the daily values and compare with a small tolerance, since the mean is taken in double precision and narrowed to a float. It should pin the day of 30 March to the week ending 2 April, because that is where a wrong date comparison shows first. It should also hold the daily lists to their present values, and check that there are still four weeks and two months, in the same order, for both rates. The descriptions that call the weekly and monthly values constants have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds fixed demo chart data for 20 March to 16 April 2017 in the DayStat, WeekStat and
  * MonthStat shapes the stat code works with. It covers per-category daily durations, daily pairs
  * of minutes converted to milliseconds, and daily, weekly and monthly values for the allow and
- * recreation rate charts. Dates are written as day/month/year strings and turned into ActivityDate
+ * recreation rate charts, where the weekly and monthly values are averages of the daily ones.
+ * Dates are written as day/month/year strings and turned into ActivityDate
  * through createDate. The per-day maps are LinkedHashMaps, so entries come out oldest first in the
  * order written. Each call builds new lists, and the category variants call
  * RandomUtils.randomFloat for every value.
@@ -22,6 +23,15 @@
 import chart.WeekStat
 
 import util.RandomUtils
+
+// First and last day of each Monday-to-Sunday week; together they must cover all daily demo dates.
+// The week of 27 March 2017 ends on 2 April, so a week may span two months.
+private val exampleWeeks = listOf(
+    "20/03/2017" to "26/03/2017",
+    "27/03/2017" to "02/04/2017",
+    "03/04/2017" to "09/04/2017",
+    "10/04/2017" to "16/04/2017"
+)
 
 fun getExampleCategoryTimeStatPerDays(): ArrayList<DayStat> {
     val result = ArrayList<DayStat>()
@@ -104,8 +114,7 @@
     return floatArrayOf(first * 60000f, second * 60000f)
 }
 
-fun getExampleAllowStatPerDays(): ArrayList<DayStat> {
-    val result = ArrayList<DayStat>()
+private fun getExampleAllowValues(): LinkedHashMap<String, Float> {
     // One value per day for the same twenty weekdays; each is later wrapped in a one-element
     // array, so these entries carry no rest value at index 1.
     val dataMap = LinkedHashMap<String, Float>()
@@ -131,7 +140,12 @@
     dataMap["13/04/2017"] = 63.23f
     dataMap["14/04/2017"] = 69.34f
 
-    for ((dateString, value) in dataMap.entries) {
+    return dataMap
+}
+
+fun getExampleAllowStatPerDays(): ArrayList<DayStat> {
+    val result = ArrayList<DayStat>()
+    for ((dateString, value) in getExampleAllowValues().entries) {
         val date = createDate(dateString)
         result.add(DayStat(ActivityDate(date), floatArrayOf(value)))
     }
@@ -139,59 +153,25 @@
 }
 
 /**
- * Written out by hand rather than through getWeeksFromDaysStat, with the same Monday-to-Sunday
- * spans it would give for the daily dates; the values are constants, not computed from the daily
- * data.
+ * One entry per week in exampleWeeks, each with the mean of the daily allow values in that week.
  */
 fun getExampleAllowStatPerWeeks(): ArrayList<WeekStat> {
-    val result = ArrayList<WeekStat>()
-
-    var weekFirstDay = ActivityDate(createDate("20/03/2017"))
-    var weekLastDay = ActivityDate(createDate("26/03/2017"))
-    var week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(70f)))
-
-    // The week of 27 March 2017 ends on 2 April, so a week may span two months.
-    weekFirstDay = ActivityDate(createDate("27/03/2017"))
-    weekLastDay = ActivityDate(createDate("02/04/2017"))
-    week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(50f)))
-
-    weekFirstDay = ActivityDate(createDate("03/04/2017"))
-    weekLastDay = ActivityDate(createDate("09/04/2017"))
-    week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(37.27f)))
-
-    // The last week runs to 16 April, two days past the last daily entry on 14 April.
-    weekFirstDay = ActivityDate(createDate("10/04/2017"))
-    weekLastDay = ActivityDate(createDate("16/04/2017"))
-    week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(77.12f)))
-    return result
+    return averageExampleWeeks(getExampleAllowValues())
 }
 
 /**
  * March and April in the zero-based Calendar.MONTH numbering of getMonthsFromDaysStat, so
- * they cover the same two months as the daily data.
+ * they cover the same two months as the daily data. Each holds the mean of its daily allow values.
  */
 fun getExampleAllowStatPerMonths(): ArrayList<MonthStat> {
-    // Two entries, one per month, each with a single constant value.
-    val result = ArrayList<MonthStat>()
-    var month = ActivityMonth(2017, Calendar.MARCH)
-    result.add(MonthStat(month, floatArrayOf(60.24f)))
-
-    month = ActivityMonth(2017, Calendar.APRIL)
-    result.add(MonthStat(month, floatArrayOf(49.19f)))
-
-    return result
+    return averageExampleMonths(getExampleAllowValues())
 }
 
 /**
  * Same twenty weekdays as the allow data, one value each; 30 March holds 115f, so these values are
  * not kept at or below 100.
  */
-fun getExampleRecreationRateStatPerDays(): ArrayList<DayStat> {
-    val result = ArrayList<DayStat>()
+private fun getExampleRecreationRateValues(): LinkedHashMap<String, Float> {
     val dataMap = LinkedHashMap<String, Float>()
     dataMap["20/03/2017"] = 50f
     dataMap["21/03/2017"] = 52.5f
@@ -215,7 +195,12 @@
     dataMap["13/04/2017"] = 58.33f
     dataMap["14/04/2017"] = 63.16f
 
-    for ((dateString, value) in dataMap.entries) {
+    return dataMap
+}
+
+fun getExampleRecreationRateStatPerDays(): ArrayList<DayStat> {
+    val result = ArrayList<DayStat>()
+    for ((dateString, value) in getExampleRecreationRateValues().entries) {
         val date = createDate(dateString)
         result.add(DayStat(ActivityDate(date), floatArrayOf(value)))
     }
@@ -223,44 +208,42 @@
 }
 
 /**
- * Same four Monday-to-Sunday weeks as getExampleAllowStatPerWeeks, each with its own constant
- * value.
+ * Same four Monday-to-Sunday weeks as getExampleAllowStatPerWeeks, each with the mean of its daily
+ * recreation rate values.
  */
 fun getExampleRecreationRateStatPerWeeks(): ArrayList<WeekStat> {
+    return averageExampleWeeks(getExampleRecreationRateValues())
+}
+
+/**
+ * Same two months as getExampleAllowStatPerMonths, with the mean of the daily recreation rates.
+ */
+fun getExampleRecreationRateStatPerMonths(): ArrayList<MonthStat> {
+    return averageExampleMonths(getExampleRecreationRateValues())
+}
+
+private fun averageExampleWeeks(dayValues: Map<String, Float>): ArrayList<WeekStat> {
     val result = ArrayList<WeekStat>()
-
-    var weekFirstDay = ActivityDate(createDate("20/03/2017"))
-    var weekLastDay = ActivityDate(createDate("26/03/2017"))
-    var week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(123f)))
-
-    weekFirstDay = ActivityDate(createDate("27/03/2017"))
-    weekLastDay = ActivityDate(createDate("02/04/2017"))
-    week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(13.48f)))
-
-    weekFirstDay = ActivityDate(createDate("03/04/2017"))
-    weekLastDay = ActivityDate(createDate("09/04/2017"))
-    week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(70.21f)))
-
-    weekFirstDay = ActivityDate(createDate("10/04/2017"))
-    weekLastDay = ActivityDate(createDate("16/04/2017"))
-    week = ActivityWeek(weekFirstDay, weekLastDay)
-    result.add(WeekStat(week, floatArrayOf(100f)))
-    return result
-}
-
-/**
- * Same two months as getExampleAllowStatPerMonths, with constant recreation rate values.
- */
-fun getExampleRecreationRateStatPerMonths(): ArrayList<MonthStat> {
+    for ((firstDay, lastDay) in exampleWeeks) {
+        val span = toSortableDay(firstDay)..toSortableDay(lastDay)
+        val values = dayValues.filterKeys { toSortableDay(it) in span }.values
+        val week = ActivityWeek(ActivityDate(createDate(firstDay)), ActivityDate(createDate(lastDay)))
+        result.add(WeekStat(week, floatArrayOf(values.average().toFloat())))
+    }
+    return result
+}
+
+private fun averageExampleMonths(dayValues: Map<String, Float>): ArrayList<MonthStat> {
     val result = ArrayList<MonthStat>()
-    var month = ActivityMonth(2017, Calendar.MARCH)
-    result.add(MonthStat(month, floatArrayOf(76.34f)))
-
-    month = ActivityMonth(2017, Calendar.APRIL)
-    result.add(MonthStat(month, floatArrayOf(84.87f)))
-
-    return result
-}
+    for (month in listOf(Calendar.MARCH, Calendar.APRIL)) {
+        // The month in a date string counts from one, the Calendar constants from zero.
+        val values = dayValues.filterKeys { it.substring(3, 5).toInt() - 1 == month }.values
+        result.add(MonthStat(ActivityMonth(2017, month), floatArrayOf(values.average().toFloat())))
+    }
+    return result
+}
+
+private fun toSortableDay(dateString: String): String {
+    // "20/03/2017" becomes "20170320", so comparing the strings compares the dates.
+    return dateString.split("/").reversed().joinToString("")
+}
